The stage detection in PkProgress repeats itself. Every branch that picks a stage computes the countdown with the same expression, and the stage names "prepare", "pk" and "end" appear as bare string literals in several spots. The rule for mapping an interval's position to a stage, and the rule for the time elapsed since stage 1, are both buried inside the loop and its trailing block. Tidy this up so that each rule appears exactly once and reads clearly. Every result must stay exactly as it is today: stage, countdown and elapsed values, and the state left after an empty timeline.

Today processState has three sibling branches inside the matching-interval check. Each one assigns internalCountDownMs = interval.endTime - currentMillis and then sets internalStage to a literal. The only thing that differs between the branches is which literal is set. The countdown expression is written three times, and "prepare" appears a second time in the branch for an empty timeline. After the loop, an if/else decides internalStage1ElapsedMs based on whether there is a second interval. If someone later renames a stage or adjusts the countdown, they have to touch several places and keep them in sync by hand.

My plan is to compute the countdown once, right where an interval matches. Picking the stage name becomes a small static helper that takes the index and the list size and returns a name. The names themselves become private constants so each literal is spelled once. The elapsed-time rule moves into its own private method, and processState assigns its return value. The explanatory comments go with the logic: the comment mapping position to stage sits on the stage helper, and the note that the elapsed value can go negative sits on the elapsed helper. The comment about inclusive bounds stays above the interval check, because that check does not change.

I keep the constants private instead of public. This is a pure refactor, and I do not want to add API surface that other code would then depend on. Callers such as the dialog only read stageTimeIntervals, and the stored strings are identical, so anything comparing internalStage against "pk" and the rest keeps working. An alternative would be an enum for the stage. But internalStage is a public String field that other code probably reads, so changing its type is out of scope.

The stage helper must preserve the order of the checks exactly. Index 0 is tested before the last-index test. With a single interval, index 0 is also the last index, and today index 0 wins and yields "prepare". The helper returns STAGE_PREPARE for index 0 first, then chooses between STAGE_END and STAGE_PK, so a one-interval timeline still gives prepare. The loop still breaks on the first match. A time equal to one interval's end and the next interval's start therefore still lands in the earlier interval.

The empty-timeline path must still return early without touching internalCountDownMs or internalStage1ElapsedMs. So the elapsed helper is called only after the loop, as the old block was. The helper uses stageTimeIntervals.size() > 1 and returns the difference from the second interval's startTime, or -1 otherwise. That matches the old branches, including the case where no interval matched and the case where the result is negative. The helpers are private and are not getter-shaped, so fastjson will not pick them up during serialization. The static constants are not serialized either.

Here is a worked example. Take intervals [0,1000], [1000,5000], [5000,6000] and now = 3000. The old code matches index 1, a middle index, and sets countdown 2000, stage "pk", elapsed 3000 - 1000 = 2000. The new code matches the same index, computes countdown 2000 once, gets STAGE_PK from the helper, and gets 2000 from the elapsed helper. Now take now = 1000. Both versions match index 0 first and give countdown 0, stage "prepare", elapsed 0.

For a single interval [0,1000] and now = 500, both versions give countdown 500, stage "prepare", elapsed -1. If now = 8000 on the three-interval timeline, nothing matches. The countdown and stage keep their previous values in both versions, and elapsed becomes 7000.

Tests should pin down each of these cases: a middle match, the shared-boundary match, the single interval, no match, and the empty list. For the empty list, the test should check that internalStage becomes "prepare" while a previously set countdown and elapsed value survive untouched. tickCountdown is unrelated and stays as it is.

@@ -13,6 +13,12 @@
  * tickCountdown then lowers that countdown between refreshes and never takes it below zero.
  */
 public class PkProgress {
+
+    private static final String STAGE_PREPARE = "prepare";
+
+    private static final String STAGE_PK = "pk";
+
+    private static final String STAGE_END = "end";
 
     @JSONField(name = "uuid")
     public String uuid;
@@ -51,12 +57,34 @@
         internalCountDownMs = Math.max(0, internalCountDownMs - tickMs);
     }
 
+    /**
+     * The first interval is prepare, the last is end and any middle one is pk; with a single
+     * interval, index 0 wins, so it is prepare.
+     */
+    private static String stageForIndex(int index, int count) {
+        if (index == 0) {
+            return STAGE_PREPARE;
+        }
+        return index == count - 1 ? STAGE_END : STAGE_PK;
+    }
+
+    /**
+     * Also used when no interval matched; goes negative before stage 1 starts, e.g. start 10000
+     * and now 8000 give -2000.
+     */
+    private long stage1ElapsedMs(long currentMillis) {
+        if (stageTimeIntervals.size() > 1) {
+            return currentMillis - stageTimeIntervals.get(1).startTime;
+        }
+        return -1;
+    }
+
     @JSONField(serialize = false, deserialize = false)
     public void processState(long currentMillis) {
         // With no intervals the stage is prepare, and the countdown and elapsed values keep their
         // old values.
         if (CollectionUtilsKt.isEmpty(stageTimeIntervals)) {
-            internalStage = "prepare";
+            internalStage = STAGE_PREPARE;
             return;
         }
         for (int i = 0; i < stageTimeIntervals.size(); i++) {
@@ -64,28 +92,12 @@
             // Both bounds are inclusive, so a time equal to one interval's end and the next one's
             // start matches the earlier interval.
             if (currentMillis >= interval.startTime && currentMillis <= interval.endTime) {
-                // The first interval is prepare, the last is end and any middle one is pk; with a
-                // single interval, index 0 wins, so it is prepare.
-                if (i == 0) {
-                    internalCountDownMs = interval.endTime - currentMillis;
-                    internalStage = "prepare";
-                } else if (i == stageTimeIntervals.size() - 1) {
-                    internalCountDownMs = interval.endTime - currentMillis;
-                    internalStage = "end";
-                } else {
-                    internalCountDownMs = interval.endTime - currentMillis;
-                    internalStage = "pk";
-                }
+                internalCountDownMs = interval.endTime - currentMillis;
+                internalStage = stageForIndex(i, stageTimeIntervals.size());
                 break;
             }
         }
-        // This also runs when no interval matched, and it goes negative before stage 1 starts,
-        // e.g. start 10000 and now 8000 give -2000.
-        if (stageTimeIntervals.size() > 1) {
-            internalStage1ElapsedMs = currentMillis - stageTimeIntervals.get(1).startTime;
-        } else {
-            internalStage1ElapsedMs = -1;
-        }
+        internalStage1ElapsedMs = stage1ElapsedMs(currentMillis);
     }
 
 }
